The static `max` and `min` and the instance `getMaxIndex` in `UsefulFunctions` each carry their own copy of the same scan over a double array. That scan has subtle rules: a strict comparison that keeps the earliest position on ties, an UNESTIMATED running value that always gives way to the next element, and a throw on an empty array. Those rules now live in three places, so a correction to one can easily miss the others. The three should share a single scan, and every caller should get exactly the same results and exceptions as today.

Today `max`, `getMaxIndex` and `min` each start from `data[ 0 ]` and walk from index 1 to the end. Each replaces the running value when the new element is strictly better or when `Constants.isUNESTIMATED( m )` holds for the running value. `max` and `getMaxIndex` are the same loop, except that the second also records `ind`. `min` is the same loop with the comparison turned round. The rules about UNESTIMATED values, ties and empty arrays are written out in comments spread over the three copies. The one in `min` even says it "mirrors max", which admits that it is a copy.

The cause is plain duplication. Nothing ties the three loops together, so a change to how an UNESTIMATED running value is handled in `max` would leave `min` and `getMaxIndex` behaving differently. These functions feed `setMaxMin` across the program, in the builders here and probably in several tools, so a quiet divergence between max and min would show up as inconsistent ranges.

I want one private static scan that returns the index of the extreme element, with a flag that says whether the largest or the smallest is wanted. Returning the index rather than the value is the natural shape, because the index carries both: `getMaxIndex` returns it directly, and `max` and `min` look the value up with `data[ index ]`. Throughout the original loops the running value `m` always equals `data[ ind ]`, since both are assigned together, so reading the value back from the index gives exactly what the old value-tracking loops returned.

I considered letting `max` call `getMaxIndex`, since those two are closest. But `getMaxIndex` is an instance method and `max` is static, and `min` would still need its own loop. A static helper with a direction flag serves all three and keeps the public signatures untouched: `max` and `min` stay static and `getMaxIndex` stays an instance method. Calls like `UsefulFunctions.min(cat.data)` and `uf.getFramePosition`-style instance use elsewhere in the program keep compiling as they are.

The condition must keep its exact shape: the strict comparison first, then `|| Constants.isUNESTIMATED( m )`. That preserves the short-circuit order, so `isUNESTIMATED` is consulted only when the comparison fails, as now. I pick the comparison with a conditional on the flag: `m < data[ i ]` for the largest and `m > data[ i ]` for the smallest. NaN behaves as before, because the same comparisons are made. An empty array still throws `ArrayIndexOutOfBoundsException`, because the helper reads `data[ 0 ]` first, just as the old bodies did. A one-element array gives index 0, so `max` and `min` both return that element and `getMaxIndex` returns 0.

Two examples. For {3, 5, 5} the old `getMaxIndex` returns 1 and `max` returns 5. The helper with largest set moves to index 1 on 5 > 3, stays there because 5 < 5 is false, and returns 1, so both results match. For {3, 1, 4} the old `min` returns 1. The helper with largest cleared moves to index 1 on 3 > 1, does not move on 1 > 4, and `min` returns `data[ 1 ]`, which is 1. If the first element is an UNESTIMATED value, every version replaces it with `data[ 1 ]` whatever the comparison says, and then continues normally.

The comments about skipping leading unestimated entries, keeping the earlier index on ties, and throwing on an empty array now belong on the helper, gathered in one place. The "mirrors max" remark in `min` goes away with the loop it described. Nothing else in the file needs to change: the builders still call `this.max( data )` and `this.min( data )`, which resolve to the same static methods.

A test should check that `max`, `min` and `getMaxIndex` agree with the old results on ties ({3, 5, 5} gives 5, 3 and 1) and on a single element. It should check that an empty array still throws from all three. It should also check that an array starting with an UNESTIMATED value yields the extreme of the remaining elements for both directions, since that rule is the one most likely to drift between copies.

@@ -20,42 +20,15 @@
   }
 
   public static double max ( double[] data ) {
-    double m = 0.;
-    m = data[ 0 ];
-    for ( int i = 1; i < data.length; i++ ) {
-      // An UNESTIMATED running value is always replaced by the next element, so leading
-      // unestimated entries are skipped; an empty array throws at data[0].
-      if ( m < data[ i ] || Constants.isUNESTIMATED( m ) ) {
-        m = data[ i ];
-      }
-    }
-    return m;
+    return data[ extremeIndex( data, true ) ];
   }
 
   public int getMaxIndex ( double[] data ) {
-    double m = 0.;
-    int ind = 0;
-    m = data[ 0 ];
-    for ( int i = 1; i < data.length; i++ ) {
-      // The strict comparison keeps the earlier index on ties, so {3, 5, 5} gives 1.
-      if ( m < data[ i ] || Constants.isUNESTIMATED( m ) ) {
-        m = data[ i ];
-        ind = i;
-      }
-    }
-    return ind;
+    return extremeIndex( data, true );
   }
 
   public static double min ( double[] data ) {
-    double m = 0.;
-    m = data[ 0 ];
-    int len = data.length;
-    // Mirrors max, with a strict comparison and an UNESTIMATED running value replaced by the next
-    // element.
-    for ( int i = 1; i < len; i++ )
-      if ( m > data[ i ] || Constants.isUNESTIMATED( m ) )
-        m = data[ i ];
-    return m;
+    return data[ extremeIndex( data, false ) ];
   }
 
   public double min2 ( double x, double y ) {
@@ -192,4 +165,21 @@
     ts.setMaxMin( this.max( data ), this.min( data ) );
     return ts;
   }
+
+  // Index of the largest element when largest is true, otherwise of the smallest. The comparison
+  // is strict, so ties keep the earlier index ({3, 5, 5} gives 1 for the largest), and an
+  // UNESTIMATED running value is always replaced by the next element, so leading unestimated
+  // entries are skipped; an empty array throws at data[0].
+  private static int extremeIndex ( double[] data, boolean largest ) {
+    double m = data[ 0 ];
+    int ind = 0;
+    for ( int i = 1; i < data.length; i++ ) {
+      boolean better = largest ? m < data[ i ] : m > data[ i ];
+      if ( better || Constants.isUNESTIMATED( m ) ) {
+        m = data[ i ];
+        ind = i;
+      }
+    }
+    return ind;
+  }
 }
